The reading-history list loses or garbles its paging state. A failed page load is checked against the error code instead of the request tag, so it is usually ignored. If it is caught, it wipes every row already on screen. A failed refresh leaves the list in refresh mode, so the next load-more replaces the list with page 2. The footer's "no more data" state is never cleared. After delete-all, stale paging counts remain. Paging should stay consistent through failures, refreshes and deletions, and rows already shown should be kept.

Today the list keeps three counters and a flag. mPage is moved before a request goes out: the refresh listener, initData, onRetry and the 5012 branch all set it to 1 and set isRefresh, and load-more calls the client with ++mPage. When a 5003 result arrives, setAdapterData overwrites mPage, mPages and mTotal from the server. It then either replaces or appends rows depending on isRefresh, and clears the flag. Because the counter moves ahead of the response, the failure path has to put it back. That is the job of the decrement in onFail.

The decrement sits behind the wrong condition. onFail tests errorCode == 5003, but 5003 is the request tag. The neighbouring branch even tests tag == 5014, which shows tag is where request identities arrive. A failed list page therefore only gets handled when the server's error code happens to be 5003. In every other case the early mPage increment stays, the flag stays as it was, and no failure view appears.

A concrete case shows the damage. With mPage 2 and mPages 3, load-more requests page 3 and mPage becomes 3. Suppose that request fails with any error code other than 5003. Nothing rolls mPage back, so the next pull-up sees 3 < 3 as false and shows the no-more-data footer. Page 3 is never loaded.

A second case is a failed pull-to-refresh. It leaves mPage at 1 and isRefresh true. If mPages was 3 from an earlier result, the next pull-up requests page 2 with isRefresh still true. setAdapterData then replaces the whole list with page 2's rows, and page 1 silently disappears.

Even when the branch does fire, it empties the adapter and shows the failure view for any page failure. A user who has scrolled through two pages loses both pages because page 3 failed. mReadList also keeps its rows while the adapter has none, so the two lists no longer mirror each other, although the field comment says they do.

The footer has its own problem. When no page is left, the load-more listener calls finishLoadMore().getRefreshFooter().setNoMoreData(true), which sets the state on the footer itself. Nothing in the class ever clears that state. After a pull-to-refresh that brings back several pages, the footer probably still claims there is no more data, because the layout's own no-more-data flag was never set and so has nothing to reset. Delete-all adds stale state as well. It sets mPage to 1 and mTotal to 0 but leaves mPages and mReadList alone. A pull-up afterwards can therefore request page 2 of records that no longer exist, and mReadList still holds the deleted rows for the 800021 and 5004 branches to index.

The root cause is that mPage moves before the answer is known, so every failure path has to undo it correctly. The alternative the code already suggests is to repair the rollback: test the tag, and also reset isRefresh there. That would still leave mPage meaning "the page asked for" in some moments and "the page shown" in others, and every new request site would have to repeat the pattern correctly. I prefer to make mPage mean only the last page applied to the list. A request then sends mPage + 1, or 1 for a refresh, and mPage changes only when setAdapterData copies data.current. A failed request leaves nothing to undo, and pulling up again naturally retries the same page.

To keep that rule in one place, all five request sites go through one private helper that takes the page and the fourth client argument. It sets isRefresh to whether the page is 1 and then calls getUserReadRecordList with ten rows. I keep the fourth argument exactly as the callers pass it today: true only from onRetry, false elsewhere. I do not reinterpret it. Because isRefresh is now set on every request, a load-more after a failed refresh always appends, and the flag is also cleared in the failure branch.

The failure branch tests tag == 5003. If rows are already on screen, it keeps them and toasts the reason, guarded by Utils.isNotBlank. Only an empty list gets the failure view and its retry. Under the new lines, the first example keeps mPage at 2, shows pages 1 and 2 with a toast, and the next pull-up asks for page 3 again. The second example keeps the old rows, and a pull-up appends page mPage + 1 with isRefresh false.

For the footer, I switch to the layout-level calls: finishLoadMoreWithNoMoreData when the guard finds no page left, and setNoMoreData(mPage >= mPages) after each applied page. That way a refresh that reports more pages also re-enables load-more. For an empty history, mPages is 0 and mPage is 1, so the footer correctly reports nothing more to load.

Delete-all now resets everything it invalidates. mReadList becomes a fresh empty list, mPages becomes 0, mTotal and mPage reset as before, and the footer is marked as having no more data. The empty view with its jump to MainActivity is built by a small helper shared with setAdapterData, since the same lambda appeared twice. The toast, the unchanged mTotal gate on the delete dialog and the "no reload" behaviour stay as the comment describes. The 5012 branch still toasts and reloads page 1 as a replacement, now through the helper.

Two smaller list issues come along because they belong to the same bookkeeping. On refresh, setAdapterData assigns data.rows directly, so a null row list would make the next append throw. Rows now fall back to an empty list, and a refresh stores a copy, so the field comment about mirroring has to change. The child-click registration also ran again on every page result. It moves into initView next to the adapter's creation. Its guard becomes a bounds check on position against mReadList's size instead of only a non-empty check.

Several comments become false and get rewritten: the load-more example, the onFail description, and the field comments on mPage and isRefresh. The mPage comment now says a request never moves it. The isRefresh comment now says every list request sets it and that it is cleared on both success and failure. The setAdapterData javadoc still holds, because mPage is still taken from the page actually returned. Nothing changes for MainActivity, which only starts the screen, or for the dialog fragment that uses DeleteRecordCallback.

A test should pin down four things. First, a 5003 failure during load-more with a non-5003 error code keeps the rows and leaves mPage unchanged, so the next load-more requests the same page. Second, a failed refresh followed by load-more appends rather than replaces. Third, a successful refresh with pages greater than current clears the no-more-data state. Fourth, after a 5014 success, a load-more ends with no more data instead of requesting page 2.

@@ -60,7 +60,7 @@
 
     /**
      * Mirrors the adapter's rows in the same order, so adapter positions index straight into it;
-     * after a refresh it is the server's row list itself.
+     * after a refresh it holds a copy of the server's rows.
      */
     private List<UserReadRecordBean> mReadList = new ArrayList<>();
     private boolean isAll = false;
@@ -79,15 +79,16 @@
      */
     private int mChangeAddBookPos;
     /**
-     * mPage is the 1-based current page, mPages the server's page count, and mTotal the server's
-     * record count, which also gates the delete-all dialog.
+     * mPage is the 1-based page last applied to the list, mPages the server's page count, and
+     * mTotal the server's record count, which also gates the delete-all dialog. A request never
+     * moves mPage; only an applied result does.
      */
     private int mPage = 1;
     private int mPages;
     private int mTotal;
     /**
-     * True means the next 5003 result replaces the list; it is set before each page-1 request and
-     * reset after each applied result.
+     * True means the pending 5003 result replaces the list. Every list request sets it (true for
+     * page 1, false otherwise), and it is reset once the result is applied or fails.
      */
     private boolean isRefresh = false;
 
@@ -99,9 +100,7 @@
     @Override
     public void initData() {
         // Loads the first page, ten records per page.
-        mPage = 1;
-        isRefresh = true;
-        UserHttpClient.getInstance().getUserReadRecordList(this, listCompositeDisposable, this, false, 1, 10);
+        requestPage(1, false);
     }
 
     @Override
@@ -109,23 +108,19 @@
         setToolBar(R.drawable.ic_return, this.getString(R.string.reading_notes_text), "", 0, this.getString(R.string.administration_text));
         recyclerViewReadRecord.setLayoutManager(new LinearLayoutManager(this));
         setEditJudgeView();
-        // Pull-to-refresh restarts from page 1 and marks the result as a replacement.
-        smartRefreshLayoutView.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            isRefresh = true;
-            UserHttpClient.getInstance().getUserReadRecordList(this, listCompositeDisposable, this, false, mPage, 10);
-        });
+        // Pull-to-refresh asks for page 1, whose result replaces the list.
+        smartRefreshLayoutView.setOnRefreshListener(refreshLayout -> requestPage(1, false));
         smartRefreshLayoutView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressLint("RestrictedApi")
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is incremented before the request, so a failed load-more must roll it
-                // back. Example: mPage 2 and mPages 3 requests page 3; mPage 3 and mPages 3 shows
+                // Asks for the page after the last applied one without moving mPage. Example:
+                // mPage 2 and mPages 3 requests page 3; mPage 3 and mPages 3 ends the load with
                 // the no-more-data footer instead.
                 if (mPage < mPages) {
-                    UserHttpClient.getInstance().getUserReadRecordList(UserReadRecordActivity.this, listCompositeDisposable, UserReadRecordActivity.this, false, ++mPage, 10);
+                    requestPage(mPage + 1, false);
                 } else {
-                    smartRefreshLayoutView.finishLoadMore().getRefreshFooter().setNoMoreData(true);
+                    smartRefreshLayoutView.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -133,6 +128,15 @@
         if (userReadRecordQuickAdapter == null) {
             userReadRecordQuickAdapter = new UserReadRecordQuickAdapter(R.layout.user_read_record_item, null);
         }
+        // Child clicks are registered once; positions they report index mReadList.
+        userReadRecordQuickAdapter.addChildClickViewIds(R.id.constraintLayout_read_record_item);
+        userReadRecordQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.constraintLayout_read_record_item) {
+                if (mReadList != null && position >= 0 && position < mReadList.size()) {
+                    setItemData(position);
+                }
+            }
+        });
         recyclerViewReadRecord.setAdapter(userReadRecordQuickAdapter);
         customEmptyView.setRetryListener(this);
     }
@@ -173,33 +177,44 @@
         // A zero total shows the empty view with a jump that opens MainActivity and finishes this
         // screen.
         if (mTotal == 0) {
-            customEmptyView.setJumpInfo(getString(R.string.read_record_empty_jump), getString(R.string.read_record_empty_tips), view -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            });
+            showEmptyRecordView();
         } else {
             customEmptyView.hide();
         }
 
-        // A refresh swaps in the new rows; load-more appends them to both the list and the
-        // adapter.
+        // A refresh swaps in a copy of the new rows; load-more appends them to both the list and
+        // the adapter. A missing row list counts as an empty page.
+        List<UserReadRecordBean> rows = data.rows != null ? data.rows : new ArrayList<>();
         if (isRefresh) {
-            mReadList = data.rows;
+            mReadList = new ArrayList<>(rows);
             userReadRecordQuickAdapter.setList(mReadList);
         } else {
-            mReadList.addAll(data.rows);
-            userReadRecordQuickAdapter.addData(data.rows);
+            mReadList.addAll(rows);
+            userReadRecordQuickAdapter.addData(rows);
         }
         isRefresh = false;
-        // Child-click registration runs again on every page result; positions it reports index
-        // mReadList.
-        userReadRecordQuickAdapter.addChildClickViewIds(R.id.constraintLayout_read_record_item);
-        userReadRecordQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.constraintLayout_read_record_item) {
-                if (mReadList != null && mReadList.size() > 0) {
-                    setItemData(position);
-                }
-            }
+        // The footer reflects whether another page is left, so a refresh also clears an earlier
+        // no-more-data state.
+        smartRefreshLayoutView.setNoMoreData(mPage >= mPages);
+    }
+
+    /**
+     * Requests one page of ten records. Page 1 replaces the list and any later page extends it;
+     * mPage only moves when the result is applied, so a failed request leaves nothing to undo.
+     * fromRetry is passed through as the client's fourth argument.
+     */
+    private void requestPage(int page, boolean fromRetry) {
+        isRefresh = page == 1;
+        UserHttpClient.getInstance().getUserReadRecordList(this, listCompositeDisposable, this, fromRetry, page, 10);
+    }
+
+    /**
+     * Shows the empty view with a jump that opens MainActivity and finishes this screen.
+     */
+    private void showEmptyRecordView() {
+        customEmptyView.setJumpInfo(getString(R.string.read_record_empty_jump), getString(R.string.read_record_empty_tips), view -> {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         });
     }
 
@@ -271,22 +286,21 @@
                 // Reloads from page 1 as a replacement so the list reflects the deletion.
                 case 5012:
                     ToastUtils.showShort(getString(R.string.successfully_deleted_text) + "~");
-                    mPage = 1;
-                    isRefresh = true;
-                    UserHttpClient.getInstance().getUserReadRecordList(this, listCompositeDisposable, this, false, mPage, 10);
-                    break;
-                // Clears the list locally without reloading; with mTotal at 0, the toolbar delete
-                // button does nothing until records load again.
+                    requestPage(1, false);
+                    break;
+                // Clears the list and the paging state locally without reloading, so load-more
+                // has nothing left to ask for; with mTotal at 0, the toolbar delete button does
+                // nothing until records load again.
                 case 5014:
                     ToastUtils.showShort(getString(R.string.successfully_deleted_text));
+                    mReadList = new ArrayList<>();
                     userReadRecordQuickAdapter.setList(null);
                     mPage = 1;
+                    mPages = 0;
                     mTotal = 0;
                     isRefresh = false;
-                    customEmptyView.setJumpInfo(getString(R.string.read_record_empty_jump), getString(R.string.read_record_empty_tips), view -> {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    });
+                    smartRefreshLayoutView.setNoMoreData(true);
+                    showEmptyRecordView();
                     break;
             }
         }
@@ -298,14 +312,17 @@
             smartRefreshLayoutView.closeHeaderOrFooter();
         }
 
-        // A page failure undoes a load-more increment (page 3 failing returns mPage to 2), empties
-        // the list and shows the failure view, whose retry calls onRetry.
-        if (errorCode == 5003) {
-            if (!isRefresh && mPage > 1) {
-                mPage--;
-            }
-            userReadRecordQuickAdapter.setList(null);
-            customEmptyView.setFailView(reason);
+        // A page failure keeps the rows already shown: with rows on screen only the reason is
+        // toasted, and with none the failure view appears, whose retry calls onRetry. mPage was
+        // never advanced, so pulling up again asks for the same page.
+        if (tag == 5003) {
+            isRefresh = false;
+            if (mReadList == null || mReadList.isEmpty()) {
+                userReadRecordQuickAdapter.setList(null);
+                customEmptyView.setFailView(reason);
+            } else if (Utils.isNotBlank(reason)) {
+                ToastUtils.showShort(reason);
+            }
         } else if (tag == 5014) {
             LogUtils.logi("fail");
         }
@@ -351,8 +368,6 @@
     public void onRetry() {
         // Retry reloads page 1 as a replacement, passing true where the other list loads pass
         // false.
-        mPage = 1;
-        isRefresh = true;
-        UserHttpClient.getInstance().getUserReadRecordList(this, listCompositeDisposable, this, true, 1, 10);
+        requestPage(1, true);
     }
 }
